Every time the login screen opens, the email address field is empty, even when the same person signed in on this device before. After a logout or an expired session, returning users have to retype their full address before they can enter their password, which is tedious on a phone keyboard and invites typos. The screen should remember the address of the last login the server accepted, fill it in on the next visit and put the cursor in the password field. A rejected attempt must not replace the remembered address.

Today onCreate only looks up the views, attaches the click listeners and hides the title bar buttons. Nothing puts a value into mEmailAddress, so the field always starts empty. One place the address is used is LoginButton_Click, which reads it, checks that it is not empty and passes it to the client's login call. The two-factor branch of responseReceived also reads it again. After the activity finishes, the address is gone.

The natural moment to remember the address is the Account case in responseReceived. That is where mLoggedIn becomes true, and the comment on that field already treats it as the point where the credentials are known to be good. Every successful route passes through it. A direct login answers with an Account. After two-factor verification, onTwoFactorSuccess calls getAccount and the response re-enters the same branch. Storing the address there means it is only kept once the server has accepted it. Storing it in the click handler would also remember addresses that then fail with Unauthorized or NotFound.

I could wait until the chain reaches its end in the BmiMeasurements branch, where setResult(RESULT_OK) is called. But that branch is not the only exit. The onboarding path finishes from onActivityResult without setting a result, and an error later in the preload chain still leaves the user with valid credentials. The Account branch covers all of these, so I store the address right after mLoggedIn is set.

For storage I use the platform SharedPreferences in a private preferences file with its own key. UserSettings already holds the token, but I don't know what else it offers, and I should not invent methods on it. getSharedPreferences is available on any Context, and the activity clearly is one because it already calls getSystemService. This adds a new local setting. It does not touch anything the server or existing saved data relies on. Only the email address is kept. The password is never written, and the token handling next to it stays exactly as it is.

Two small private helpers keep the Account branch and onCreate short. One reads the stored address and returns null when it is missing or empty. The other writes the address and skips empty values. Writes use apply(), so the response handler does not block on disk. I don't wrap these calls in their own try/catch. If something did throw inside responseReceived, the existing catch would show the generic server message, and that is the behaviour the rest of that method already has.

In onCreate, after the title bar setup, I read the remembered address. I only set it when one exists and the field is still empty, and I then request focus on mPassword so the keyboard goes to the field the user actually needs. On a configuration change, the TextView's own state is probably restored after onCreate, so whatever the user had typed wins over the prefilled value. The emptiness check also keeps me from overwriting anything already present when onCreate runs.

As an example, take a first launch. Nothing is stored, loadRememberedEmailAddress returns null, and the screen looks as it does today. The user types an address and password, taps login, and the Account response arrives. The address is written under the new key, and the chain continues with getDailyConsumptions or the MyNewBalance handling as before. When the login screen opens again later, for instance after MainActivity starts it once more, the field shows that address and the password field has focus. Under the present lines the field would be empty.

Now take a wrong password. The response is an Error with Unauthorized. That branch re-enables input and shows the invalid-credentials dialog. The Account branch never runs, so the stored value is whatever the last accepted login left, or nothing. The same holds for NotFound before mLoggedIn is set. After two-factor, the address read in the Account branch is the one in the field, which is the same text handed to the verification dialog. So the remembered address matches the account that was verified.

Nothing that callers rely on changes. The result codes, finish paths, request chain, error texts and the order of requests all stay the same. MainActivity still starts the activity the same way. The test helper that completes a login through MainActivity and LoginActivity should keep working, because the only extra work in the Account branch is a preferences write before the existing storeUserInfo call. One side effect is that preferences written by one test may prefill the field in a later one. Tests that type into the field replace the text anyway, but this is probably worth checking in the test setup.

A test should pin down three things. After an Account response, the typed address is stored. A freshly created LoginActivity then shows it in mEmailAddress with the password field focused. An Unauthorized error leaves the previously stored address untouched. A fourth case worth covering is that an empty stored value leaves the field empty and does not steal focus.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,14 @@
     private final int REQUEST_CODE_MNB_REQUEST_BMI = 4;
     private final int REQUEST_CODE_MNB_BMI_MEASUREMENT = 5;
 
+    /**
+     * Preferences file and key under which the email address of the last accepted login is kept,
+     * so that the next visit to this screen can prefill it. Only the address is stored, never the
+     * password.
+     */
+    private static final String PREFERENCES_LOGIN = "login";
+    private static final String PREFERENCE_LAST_EMAIL_ADDRESS = "lastEmailAddress";
+
     private TextView mEmailAddress = null;
     private TextView mPassword = null;
     private TextView mForgotPassword = null;
@@ -106,6 +115,14 @@
         mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setLeftButtonVisibility(View.INVISIBLE);
         mTitleBar.setRightButtonVisibility(View.INVISIBLE);
+
+        // Prefill the email address of the last accepted login
+        String rememberedEmailAddress = loadRememberedEmailAddress();
+        if (rememberedEmailAddress != null && mEmailAddress.getText().length() == 0) {
+            mEmailAddress.setText(rememberedEmailAddress);
+            // The address is known, so the password is the next thing to type
+            mPassword.requestFocus();
+        }
     }
 
     @Override
@@ -160,6 +177,33 @@
         mLoginButton.setEnabled(enabled);
         mPassword.setEnabled(enabled);
         mRegisterButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the email address stored after the last accepted login, or null when none has been
+     * stored yet.
+     */
+    private String loadRememberedEmailAddress() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE);
+        String emailAddress = preferences.getString(PREFERENCE_LAST_EMAIL_ADDRESS, null);
+        if (emailAddress == null || emailAddress.length() == 0) {
+            return null;
+        }
+        return emailAddress;
+    }
+
+    /**
+     * Stores the email address of an accepted login so that the next visit to this screen can
+     * prefill it; empty addresses are not stored.
+     */
+    private void storeRememberedEmailAddress(String emailAddress) {
+        if (emailAddress == null || emailAddress.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFERENCES_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFERENCE_LAST_EMAIL_ADDRESS, emailAddress)
+                .apply();
     }
 
     private void handleMyNewBalanceActivationStatus() {
@@ -339,6 +383,9 @@
                     // Set before any further request so that a later NotFound error counts as a
                     // server problem rather than bad credentials.
                     mLoggedIn = true;
+                    // The credentials were accepted, so remember the address for the next login;
+                    // rejected attempts never reach this branch and leave the stored address as is.
+                    storeRememberedEmailAddress(mEmailAddress.getText().toString());
                     // Update DataStore with new user settings:
                     MyApplication.getApplication().getDataStore().storeUserInfo(account.length, account.weight, account.dateOfBirth, account.gender);
                     // Check what to do because of MyNewBalance status
